The branch that marks a device as deleted on the server and removes it locally is the switch's default. Any type number other than 0, 1 or 2, such as a typo or a future value, therefore silently deletes the device. The three non-destructive branches are also three identical copies of the same code, so a fix to one can easily miss the others. Deletion should happen only for the value meant for it. Unknown types should fail loudly where the task is created. The shared follow-up should exist once.

Today `run` switches on the int `type`. Cases 0, 1 and 2 each check their parameters, dismiss `activity.progressDialog` if it is present, and call `ContextHelper.uploadRecord` with the bean's phone, the literal "N/A" and the serial number. The bodies are identical apart from a comment in case 2. The delete path does not have a case of its own. It sits under `default:`, and the two-argument constructor fixes `type` at 3 so that it falls through to it. The file's own header says as much: type 3 "reaches the default branch".

That arrangement makes the most destructive branch the catch-all. The default branch writes a map with a "Delete" flag of 1 to the database node named by the serial number, shows the restore toast, deletes the local row by MAC address and reloads the device list. Any int reaches it unless it happens to be 0, 1 or 2. Take `new DeviceActionTask(activity, bean, 4)` or a `-1`. Today either one writes `{sn, phone, mac, time, code, Delete=1}` under the device's serial, removes the device from the local table and reloads. Nothing in the three-argument constructor stops that.

The wanted behaviour is narrow. Type 3 deletes, types 0 to 2 dismiss and upload, and nothing else is accepted. I give the delete value a name, a public static final `TYPE_DELETE` equal to 3. The two-argument constructor then says what it means, and `run` can label its branch with `case TYPE_DELETE:` instead of reaching it by elimination. Because the constant is a compile-time constant, it is legal as a case label. The value stays 3, so anything that reads the public `type` field still sees the same number.

Unknown values are best refused in the three-argument constructor, not in `run`. Both call sites build the task inside `activity.runOnUiThread(...)`: BindResultCallback builds it with type 1, and UnbindCallback uses the two-argument form. The constructor therefore runs in the caller's own frame, before anything is posted. An `IllegalArgumentException` with the message "Unknown device task type: " plus the value points straight at the code that passed the bad number. If the check lived only in `run`, the failure would surface later on the UI thread, detached from whoever queued the task.

I accept the range 0 to `TYPE_DELETE` inclusive, which keeps type 3 legal through the three-argument constructor as well. That matters for compatibility. Today `new DeviceActionTask(activity, bean, 3)` deletes, and a caller that relies on it should keep getting exactly that. Only values outside 0 to 3 change behaviour. They now throw, where before they deleted. That difference is the point of the task.

Inside `run`, the former `default: {` becomes `case TYPE_DELETE: {` and its body stays untouched. The serial, phone, MAC, timestamp, country code and the "Delete" key all go into the map as before. The database path is still `child(bean.getDevSn())`, the toast and dialog dismissal are unchanged, and `deleteByAddress` still precedes `loadDevices`. The stored record format does not move, which matters because the server side probably reads the "Delete" key.

The three identical cases collapse into one block labelled `case 0: case 1: case 2:`. It keeps the same parameter checks, the same dismissal and the same `uploadRecord` call with "N/A". I keep the existing comment about "N/A" versus the stored eq value, because it is the one remark that explains the literal. The types stay distinct values rather than being merged into a single number. BindResultCallback passes 1, and the other two may still come from elsewhere in the program.

After those cases comes a new `default:` that throws `IllegalStateException` with the same message text. Given the constructor check and the final field, it cannot be reached today. It guards a future edit that widens the accepted range without adding a branch. Without it, such a type would quietly do nothing, which is the mirror image of today's fault.

I considered replacing the int with an enum, since that would make the switch exhaustive by construction. But `type` is a public final int, and BindResultCallback passes a literal 1 to the three-argument constructor. An enum would change that constructor's signature and the field's type for every caller. Named values plus a range check give the same safety without touching either. I also considered turning the default into a no-op instead of an error, but that would hide a programming mistake behind a dialog that never closes.

Walking through the two real callers: BindResultCallback's `new DeviceActionTask(activity, bean, 1)` passes the range check. `run` then lands in the shared case, dismisses the dialog and uploads a record with "N/A", exactly as before. UnbindCallback's two-argument call sets `type` to `TYPE_DELETE`, and `run` takes the explicit delete case. It writes `Delete=1` under the serial, toasts, dismisses, deletes by address and reloads, the same work as today's default branch.

Several comments become false and need mending. The file header says types 0, 1 and 2 "run identical code" and that type 3 "reaches the default branch". The class comment lists "other" as the delete row. The two-argument constructor's javadoc says that fixing the type at 3 "sends run to the default branch". All of them are rewritten to describe the labelled delete case, the shared upload branch and the rejection of other values.

A test should pin the boundaries. Types 0, 1, 2 and 3 construct without error through the three-argument constructor, while -1 and 4 throw `IllegalArgumentException`. The two-argument constructor yields `type == TYPE_DELETE`. For the behaviour of `run`, a test with a mocked activity should show that types 0 to 2 call `uploadRecord` with "N/A" and never touch the database reference. Type 3 should write the map with "Delete" set to 1 and call `deleteByAddress` before `loadDevices`.

@@ -1,8 +1,8 @@
 /*
  * Runs follow-up work for one device on the UI thread, with the branch chosen by type.
  * BindResultCallback posts type 1 after a failed connect. UnbindCallback uses the two-argument
- * constructor after the server accepts an unbind. Types 0, 1 and 2 run identical code. Type 3 has
- * no case of its own and so reaches the default branch.
+ * constructor after the server accepts an unbind. Types 0, 1 and 2 share one branch. Type 3 has
+ * its own branch, and any other type is refused when the task is built.
  */
 package app.clicks;
 
@@ -24,25 +24,33 @@
 /*
  *  Device tasks run on the UI thread:
  *      type 0, 1, 2  dismiss the dialog and upload a record without a level ("N/A")
- *      other         mark the device as deleted on the server and remove it locally
+ *      type 3        mark the device as deleted on the server and remove it locally
+ *      other         rejected by the constructor with IllegalArgumentException
  */
 public final class DeviceActionTask implements Runnable {
+  /** Marks the device as deleted on the server and removes it locally. */
+  public static final int TYPE_DELETE = 3;
+
   public final int type;
   public final MapsActivity activity;
   public final DeviceListBean bean;
 
   public DeviceActionTask(MapsActivity activity, DeviceListBean bean, int type) {
+    // Only 0 to TYPE_DELETE have a branch in run; anything else must not reach the delete path.
+    if (type < 0 || type > TYPE_DELETE) {
+      throw new IllegalArgumentException("Unknown device task type: " + type);
+    }
     this.type = type;
     this.activity = activity;
     this.bean = bean;
   }
 
   /**
-   * Fixing type at 3 sends run to the default branch, the only one that writes to the database and
-   * deletes locally.
+   * Fixes type at TYPE_DELETE, the only branch of run that writes to the database and deletes
+   * locally.
    */
   public DeviceActionTask(DeviceListBean bean, MapsActivity activity) {
-    this.type = 3;
+    this.type = TYPE_DELETE;
     this.bean = bean;
     this.activity = activity;
   }
@@ -50,7 +58,7 @@
   @Override
   public final void run() {
     switch (type) {
-      default: {
+      case TYPE_DELETE: {
         Intrinsics.checkNotNullParameter(bean, "$bean");
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -86,6 +94,8 @@
         activity.loadDevices();
         break;
       }
+      case 0:
+      case 1:
       case 2: {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(bean, "$deviceListBean");
@@ -98,28 +108,10 @@
         ContextHelper.uploadRecord(activity, bean.getPhone(), "N/A", bean.getDevSn());
         break;
       }
-      case 1: {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(bean, "$deviceListBean");
-
-        if (activity.progressDialog != null) {
-          activity.progressDialog.dismiss();
-        }
-
-        ContextHelper.uploadRecord(activity, bean.getPhone(), "N/A", bean.getDevSn());
-        break;
-      }
-      case 0: {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(bean, "$deviceListBean");
-
-        if (activity.progressDialog != null) {
-          activity.progressDialog.dismiss();
-        }
-
-        ContextHelper.uploadRecord(activity, bean.getPhone(), "N/A", bean.getDevSn());
-        break;
-      }
+      default:
+        // The constructors admit only types 0 to TYPE_DELETE, so this is reached only if a new
+        // type is allowed there without a branch of its own here.
+        throw new IllegalStateException("Unknown device task type: " + type);
     }
   }
 
